The avatar branch of the callback class is hard to read and risky to extend. Four hair shapes repeat the same push-layer, rotate, draw-oval and restore sequence, each written out in full. About a dozen rounded rectangles spell out the corner-radius bit packing by hand, in two different operand orders. The face clip, the curl filter and the flower petals also unpack or repack x and y bits by hand.

I want each shape to read as its geometry, with the shared drawing steps written once. The drawn avatar must stay exactly the same for every part combination.

Kind 2 of `invoke` paints an avatar from an `AvatarPart`. Every coordinate is a fraction of `s`, the shorter canvas side. Most shapes call `AvatarPickerKt.packFloats` and `packFloatPair` and pass the result straight to a draw call. Three low-level patterns are written out inline again and again.

The first pattern is the rotated oval. Shape 6 in the back-hair pass uses it, and so do shape 1, the mirrored pair for shapes 2 and 3, and shape 6 in the fringe pass. Each time the code packs a pivot, calls `scope.pushLayer()`, reads `getSaveId()`, calls `getCanvas().begin()`, then runs a try block with `((Rotation) layer.rotation).rotate(...)` and one `scope.drawOval`, and a `finally` block that calls `ComposeNodeInsert.restore`. That is about a dozen lines per oval, five times over. Only the angle, the pivot fractions and the oval fractions differ. When a reader compares the mirrored fringe halves, the four numbers that matter are buried in boilerplate. Anyone adding a new tilted shape has to copy the save and restore dance and hope they keep the `finally`.

The second pattern is the corner radius. `drawRoundRect` takes the radius as two equal floats packed into one long. Most calls write `(long) Float.floatToRawIntBits(r) << 32 | Float.floatToRawIntBits(r) & 0xffffffffL`. Some calls, such as the shape-4 hair, the strap and the first headphone pad, put the operands the other way round. The shape-4 hair even carries a comment explaining that the two orders give the same value. That comment exists only because the expression is repeated by hand.

The third pattern is point packing. The curl filter for shape 5 reads y back with `Float.intBitsToFloat((int) (curlCenter & 0xffffffffL))`. The face clip unpacks `faceCenter` into `xBits` and `yBits`. The flower petals unpack `flowerCenter` and then repack each petal centre by hand.

I will add five small private static helpers at the bottom of the class. `packPoint(x, y)` puts x in the high 32 bits and y in the low 32. `pointX` and `pointY` read them back. `cornerRadius(r)` is simply `packPoint(r, r)`. `drawRotatedOval` takes the scope, `s`, the angle, the pivot fractions, a colour and the oval's left, top, width and height fractions.

Inside `drawRotatedOval` I keep the exact order of the existing blocks. The pivot is packed before `pushLayer`, and the oval's top-left and size are packed inside the try, after `rotate`. The calls to `AvatarPickerKt` therefore happen in the same sequence as today. The restore stays in `finally`, so a throwing draw still cannot leak the rotation into later shapes. The explanatory comment that sat on the shape-6 back-hair block moves to the helper's Javadoc, since it now describes every rotated oval.

I considered a helper that takes a callback for the body of the rotated layer. It would also cover the face-clip layer, which calls `clipPath` instead of `rotate`. But that block is used once, differs in what it does to the canvas, and draws with `drawOval$default` rather than `drawOval`. Forcing it into a shared shape would need a lambda or an anonymous class that no other part of this class uses. I leave the clip block as it is and only replace its manual unpacking.

I also considered making `packPoint` call `AvatarPickerKt.packFloats` with a scale of 1. I don't know that `packFloats` is a plain multiply-then-pack, so that would be a guess. Writing the bit layout once, in this class, matches what the petal code already does by hand.

Exact equivalence matters, because the avatar is probably persisted as part indices and users expect the same picture after an update.

The radius helper needs a careful check. `(long) bits << 32` sign-extends the int first, but the shift moves all the extension bits out, so the high half is exactly the int's bits and the low half is zero. ORing in `bits & 0xffffffffL` fills the low half. Both existing operand orders are the same OR, so `packPoint(r, r)` gives the same long.

For example, with `s = 200` the shape-4 hair radius is 32.0f. `Float.floatToRawIntBits(32.0f)` is 0x42000000, so both the present expression and `cornerRadius(32.0f)` give 0x4200000042000000.

For the face clip at `s = 200`, `faceCenter` holds (100, 99) and `faceRadius` is 39. Today the code yields left 61, top 60, right 139, bottom 138. With `pointX` and `pointY` read once into `faceX` and `faceY`, the same subtraction and addition give the same four floats.

The petal repacking changes in the same way. `packPoint(petalX, petalY)` replaces `Float.floatToRawIntBits(petalY) & 0xffffffffL | (long) Float.floatToRawIntBits(petalX) << 32`, which is the same OR with its operands swapped. Petal 0 still lands at (cx, cy − 0.03 * s) because the angle arithmetic is untouched.

The curl filter keeps its threshold, `pointY(curlCenter) < 0.62f * s`, so at n = 1 y is still 0.545 * s and the circle is drawn, and at n = 2 it is still about 0.651 * s and skipped. Nine circles remain.

Some comments have to follow the code. The note above the back-hair pass says radii are packed as two equal floats in one long; it will point to the helper instead. The shape-4 remark about operand order goes away, since there is no longer an expression to explain. The petal comment about repacking by hand becomes a note that `packPoint` uses the same layout. The curl comment starts by saying `pointY` reads y back.

Nothing outside kind 2 changes. The constructor, the public `kind` and `captured` fields and every other branch stay as they are. Callers build kinds 0 to 6 through the two-argument constructor, and that remains valid. The new helpers are private, so no other file can start depending on them. No new imports are needed: `FontResultHolder`, `Rotation`, `ComposeNodeInsert`, `DrawScope` and `AvatarPickerKt` are already imported.

A test should pin down the helpers and the drawing order. For the helpers, `cornerRadius(r)` must equal both old operand orders for positive values, zero, negative zero and a NaN. `pointX(packPoint(x, y))` must return x, and `pointY` must return y, including negative y, where masking with 0xffffffffL matters. For the drawing, a recording `DrawScope` run over every shape and every accessory should produce the same sequence of draw calls and arguments as before. Shapes 1, 2, 3 and 6 are the ones to watch, because their push, rotate, draw and restore order must not shift. The mirrored pair must still draw left (18 degrees) before right (−18 degrees).

@@ -141,7 +141,8 @@
                 // `shape` controls the hair drawn behind the head, the crown piece, the fringe,
                 // whether brows appear and the colour of the lower face overlay.
                 int shape = avatarParams.shape;
-                // Corner radii below are packed as two equal floats in one long.
+                // Corner radii below go through `cornerRadius`, which packs two equal floats in
+                // one long.
                 if (shape != 2) {
                     // Back-hair pass, drawn before neck and face so they cover it: 2 draws a small
                     // circle above the head, 3 and 4 draw rounded rectangles, 5 draws a large
@@ -151,19 +152,8 @@
                         if (shape != 4) {
                             if (shape != 5) {
                                 if (shape == 6) {
-                                    // The pivot for the 22 degree tilt. The layer is saved before
-                                    // rotating and restored in `finally`, so the rotation cannot
-                                    // leak into later shapes even if drawing throws.
-                                    long pivot = AvatarPickerKt.packFloats(s, 0.7f, 0.36f);
-                                    FontResultHolder layer = scope.pushLayer();
-                                    long saveId = layer.getSaveId();
-                                    layer.getCanvas().begin();
-                                    try {
-                                        ((Rotation) layer.rotation).rotate(22.0f, pivot);
-                                        scope.drawOval(secondary, AvatarPickerKt.packFloats(s, 0.64f, 0.33f), AvatarPickerKt.packFloatPair(s, 0.15f, 0.32f));
-                                    } finally {
-                                        ComposeNodeInsert.restore(layer, saveId);
-                                    }
+                                    // Tilted by 22 degrees about (0.7, 0.36).
+                                    drawRotatedOval(scope, s, 22.0f, 0.7f, 0.36f, secondary, 0.64f, 0.33f, 0.15f, 0.32f);
                                 }
                             } else {
                                 DrawScope.drawCircle$default(scope, secondary, s * 0.3f, AvatarPickerKt.packFloats(s, 0.5f, 0.4f), null, 120);
@@ -172,12 +162,12 @@
                                 for (int n = 0; n < 12; n++) {
                                     double radians = Math.toRadians(n * 30.0);
                                     long curlCenter = AvatarPickerKt.packFloats(s, ((float) Math.cos(radians)) * 0.29f + 0.5f, ((float) Math.sin(radians)) * 0.29f + 0.4f);
-                                    // The low 32 bits of a packed point hold y. Only circles whose
+                                    // `pointY` reads y back from the packed point. Only circles whose
                                     // centre lies above 0.62 * s are kept. At n = 1 (30 degrees) y
                                     // is 0.4 + 0.145 = 0.545, so it is drawn; at n = 2 (60
                                     // degrees) y is about 0.651, so it is skipped. As a result 60,
                                     // 90 and 120 degrees are dropped and nine circles remain.
-                                    if (Float.intBitsToFloat((int) (curlCenter & 0xffffffffL)) < 0.62f * s) {
+                                    if (pointY(curlCenter) < 0.62f * s) {
                                         DrawScope.drawCircle$default(scope, secondary, s * 0.085f, curlCenter, null, 120);
                                     }
                                 }
@@ -186,16 +176,13 @@
                             long hairTopLeft = AvatarPickerKt.packFloats(s, 0.255f, 0.33f);
                             long hairSize = AvatarPickerKt.packFloatPair(s, 0.49f, 0.36f);
                             float hairRadius = s * 0.16f;
-                            // The corner radius puts the same float bits in both halves. The
-                            // operands of the OR appear in a different order here than in other
-                            // calls, but the value is the same.
-                            scope.drawRoundRect(secondary, hairTopLeft, hairSize, Float.floatToRawIntBits(hairRadius) & 0xffffffffL | (long) Float.floatToRawIntBits(hairRadius) << 32, fill);
+                            scope.drawRoundRect(secondary, hairTopLeft, hairSize, cornerRadius(hairRadius), fill);
                         }
                     } else {
                         long hairTopLeft = AvatarPickerKt.packFloats(s, 0.265f, 0.36f);
                         long hairSize = AvatarPickerKt.packFloatPair(s, 0.47f, 0.46f);
                         float hairRadius = s * 0.14f;
-                        scope.drawRoundRect(secondary, hairTopLeft, hairSize, (long) Float.floatToRawIntBits(hairRadius) << 32 | Float.floatToRawIntBits(hairRadius) & 0xffffffffL, fill);
+                        scope.drawRoundRect(secondary, hairTopLeft, hairSize, cornerRadius(hairRadius), fill);
                     }
                 } else {
                     DrawScope.drawCircle$default(scope, secondary, s * 0.085f, AvatarPickerKt.packFloats(s, 0.5f, 0.165f), null, 120);
@@ -205,7 +192,7 @@
                 long neckTopLeft = AvatarPickerKt.packFloats(s, 0.425f, 0.58f);
                 long neckSize = AvatarPickerKt.packFloatPair(s, 0.15f, 0.22f);
                 float smallRadius = s * 0.05f;
-                scope.drawRoundRect(primaryShade, neckTopLeft, neckSize, (long) Float.floatToRawIntBits(smallRadius) << 32 | Float.floatToRawIntBits(smallRadius) & 0xffffffffL, fill);
+                scope.drawRoundRect(primaryShade, neckTopLeft, neckSize, cornerRadius(smallRadius), fill);
                 // Accent-coloured oval spanning y 0.74 to 1.26 of `s`, so its lower part runs past
                 // the bottom of a square canvas.
                 scope.drawOval(accent, AvatarPickerKt.packFloats(s, 0.14f, 0.74f), AvatarPickerKt.packFloatPair(s, 0.72f, 0.52f));
@@ -249,56 +236,20 @@
                 // the mirror of 1, 9 a thin oval, and 5, 7, 8 and other values nothing.
                 if (shape != 0) {
                     if (shape == 1) {
-                        long fringePivot = AvatarPickerKt.packFloats(s, 0.55f, 0.31f);
-                        FontResultHolder fringeLayer = scope.pushLayer();
-                        long fringeSaveId = fringeLayer.getSaveId();
-                        fringeLayer.getCanvas().begin();
-                        try {
-                            ((Rotation) fringeLayer.rotation).rotate(-16.0f, fringePivot);
-                            scope.drawOval(secondary, AvatarPickerKt.packFloats(s, 0.36f, 0.26f), AvatarPickerKt.packFloatPair(s, 0.36f, 0.1f));
-                        } finally {
-                            ComposeNodeInsert.restore(fringeLayer, fringeSaveId);
-                        }
+                        drawRotatedOval(scope, s, -16.0f, 0.55f, 0.31f, secondary, 0.36f, 0.26f, 0.36f, 0.1f);
                     } else if (shape == 2 || shape == 3) {
                         // The left oval spans x 0.29 to 0.51 and the right one 0.49 to 0.71. They
                         // are symmetric about the centre and overlap slightly in the middle.
-                        long leftPivot = AvatarPickerKt.packFloats(s, 0.4f, 0.32f);
-                        FontResultHolder leftLayer = scope.pushLayer();
-                        long leftSaveId = leftLayer.getSaveId();
-                        leftLayer.getCanvas().begin();
-                        try {
-                            ((Rotation) leftLayer.rotation).rotate(18.0f, leftPivot);
-                            scope.drawOval(secondary, AvatarPickerKt.packFloats(s, 0.29f, 0.27f), AvatarPickerKt.packFloatPair(s, 0.22f, 0.09f));
-                        } finally {
-                            ComposeNodeInsert.restore(leftLayer, leftSaveId);
-                        }
-                        long rightPivot = AvatarPickerKt.packFloats(s, 0.6f, 0.32f);
-                        FontResultHolder rightLayer = scope.pushLayer();
-                        long rightSaveId = rightLayer.getSaveId();
-                        rightLayer.getCanvas().begin();
-                        try {
-                            ((Rotation) rightLayer.rotation).rotate(-18.0f, rightPivot);
-                            scope.drawOval(secondary, AvatarPickerKt.packFloats(s, 0.49f, 0.27f), AvatarPickerKt.packFloatPair(s, 0.22f, 0.09f));
-                        } finally {
-                            ComposeNodeInsert.restore(rightLayer, rightSaveId);
-                        }
+                        drawRotatedOval(scope, s, 18.0f, 0.4f, 0.32f, secondary, 0.29f, 0.27f, 0.22f, 0.09f);
+                        drawRotatedOval(scope, s, -18.0f, 0.6f, 0.32f, secondary, 0.49f, 0.27f, 0.22f, 0.09f);
                     } else if (shape != 4) {
                         if (shape == 6) {
-                            long fringePivot = AvatarPickerKt.packFloats(s, 0.45f, 0.31f);
-                            FontResultHolder fringeLayer = scope.pushLayer();
-                            long fringeSaveId = fringeLayer.getSaveId();
-                            fringeLayer.getCanvas().begin();
-                            try {
-                                ((Rotation) fringeLayer.rotation).rotate(16.0f, fringePivot);
-                                scope.drawOval(secondary, AvatarPickerKt.packFloats(s, 0.28f, 0.26f), AvatarPickerKt.packFloatPair(s, 0.36f, 0.1f));
-                            } finally {
-                                ComposeNodeInsert.restore(fringeLayer, fringeSaveId);
-                            }
+                            drawRotatedOval(scope, s, 16.0f, 0.45f, 0.31f, secondary, 0.28f, 0.26f, 0.36f, 0.1f);
                         } else if (shape == 9) {
                             scope.drawOval(secondary, AvatarPickerKt.packFloats(s, 0.34f, 0.27f), AvatarPickerKt.packFloatPair(s, 0.32f, 0.07f));
                         }
                     } else {
-                        scope.drawRoundRect(secondary, AvatarPickerKt.packFloats(s, 0.31f, 0.27f), AvatarPickerKt.packFloatPair(s, 0.38f, 0.1f), (long) Float.floatToRawIntBits(smallRadius) << 32 | Float.floatToRawIntBits(smallRadius) & 0xffffffffL, fill);
+                        scope.drawRoundRect(secondary, AvatarPickerKt.packFloats(s, 0.31f, 0.27f), AvatarPickerKt.packFloatPair(s, 0.38f, 0.1f), cornerRadius(smallRadius), fill);
                     }
                 } else {
                     scope.drawOval(secondary, AvatarPickerKt.packFloats(s, 0.33f, 0.27f), AvatarPickerKt.packFloatPair(s, 0.34f, 0.09f));
@@ -341,12 +292,12 @@
                     // Packed points hold x in the high 32 bits and y in the low 32. The oval
                     // bounds form the square of side 2 * faceRadius around the centre: with s =
                     // 200 the centre is (100, 99) and the radius 39, giving 61, 60, 139, 138.
-                    int xBits = (int) (faceCenter >> 32);
-                    float left = Float.intBitsToFloat(xBits) - faceRadius;
-                    int yBits = (int) (faceCenter & 0xffffffffL);
-                    float top = Float.intBitsToFloat(yBits) - faceRadius;
-                    float right = Float.intBitsToFloat(xBits) + faceRadius;
-                    float bottom = Float.intBitsToFloat(yBits) + faceRadius;
+                    float faceX = pointX(faceCenter);
+                    float faceY = pointY(faceCenter);
+                    float left = faceX - faceRadius;
+                    float top = faceY - faceRadius;
+                    float right = faceX + faceRadius;
+                    float bottom = faceY + faceRadius;
                     // The bounds rectangle is created only the first time and then reused on the
                     // same path object.
                     if (faceClip.bounds == null) {
@@ -374,7 +325,7 @@
                     long strapTopLeft = AvatarPickerKt.packFloats(s, 0.44f, 0.55f);
                     long strapSize = AvatarPickerKt.packFloatPair(s, 0.12f, 0.03f);
                     float strapRadius = s * 0.015f;
-                    scope.drawRoundRect(lowerColor, strapTopLeft, strapSize, Float.floatToRawIntBits(strapRadius) & 0xffffffffL | (long) Float.floatToRawIntBits(strapRadius) << 32, fill);
+                    scope.drawRoundRect(lowerColor, strapTopLeft, strapSize, cornerRadius(strapRadius), fill);
                 }
                 // Mouth style 1 is a filled half-disc covering 0 to 180 degrees. Without
                 // `hasRing`, a smaller inner half-disc in another colour is added. Every other
@@ -408,8 +359,8 @@
                         long lensTopLeft = AvatarPickerKt.packFloats(s, 0.378f, 0.475f);
                         long lensSize = AvatarPickerKt.packFloatPair(s, 0.107f, 0.066f);
                         float lensRadius = 0.026f * s;
-                        scope.drawRoundRect(lensColor, lensTopLeft, lensSize, (long) Float.floatToRawIntBits(lensRadius) << 32 | Float.floatToRawIntBits(lensRadius) & 0xffffffffL, fill);
-                        scope.drawRoundRect(lensColor, AvatarPickerKt.packFloats(s, 0.515f, 0.475f), AvatarPickerKt.packFloatPair(s, 0.107f, 0.066f), (long) Float.floatToRawIntBits(lensRadius) << 32 | Float.floatToRawIntBits(lensRadius) & 0xffffffffL, fill);
+                        scope.drawRoundRect(lensColor, lensTopLeft, lensSize, cornerRadius(lensRadius), fill);
+                        scope.drawRoundRect(lensColor, AvatarPickerKt.packFloats(s, 0.515f, 0.475f), AvatarPickerKt.packFloatPair(s, 0.107f, 0.066f), cornerRadius(lensRadius), fill);
                         DrawScope.drawLine$default(scope, lensColor, AvatarPickerKt.packFloats(s, 0.48f, 0.49f), AvatarPickerKt.packFloats(s, 0.52f, 0.49f), s * 0.013f, 496);
                         long glareBase = ContentColor.DEFAULT;
                         long glareColor = ContentColor.withAlpha(0.6f, glareBase);
@@ -428,14 +379,14 @@
                         long padTopLeft = AvatarPickerKt.packFloats(s, 0.222f, 0.425f);
                         long padSize = AvatarPickerKt.packFloatPair(s, 0.078f, 0.145f);
                         float padRadius = 0.039f * s;
-                        scope.drawRoundRect(headphoneColor, padTopLeft, padSize, Float.floatToRawIntBits(padRadius) & 0xffffffffL | (long) Float.floatToRawIntBits(padRadius) << 32, fill);
-                        scope.drawRoundRect(headphoneColor, AvatarPickerKt.packFloats(s, 0.7f, 0.425f), AvatarPickerKt.packFloatPair(s, 0.078f, 0.145f), (long) Float.floatToRawIntBits(padRadius) << 32 | Float.floatToRawIntBits(padRadius) & 0xffffffffL, fill);
+                        scope.drawRoundRect(headphoneColor, padTopLeft, padSize, cornerRadius(padRadius), fill);
+                        scope.drawRoundRect(headphoneColor, AvatarPickerKt.packFloats(s, 0.7f, 0.425f), AvatarPickerKt.packFloatPair(s, 0.078f, 0.145f), cornerRadius(padRadius), fill);
                         long cushionColor = BackgroundBrush.solid(4290355959L);
                         long cushionTopLeft = AvatarPickerKt.packFloats(s, 0.248f, 0.445f);
                         long cushionSize = AvatarPickerKt.packFloatPair(s, 0.03f, 0.105f);
                         float cushionRadius = 0.015f * s;
-                        scope.drawRoundRect(cushionColor, cushionTopLeft, cushionSize, (long) Float.floatToRawIntBits(cushionRadius) << 32 | Float.floatToRawIntBits(cushionRadius) & 0xffffffffL, fill);
-                        scope.drawRoundRect(BackgroundBrush.solid(4290355959L), AvatarPickerKt.packFloats(s, 0.722f, 0.445f), AvatarPickerKt.packFloatPair(s, 0.03f, 0.105f), (long) Float.floatToRawIntBits(cushionRadius) << 32 | Float.floatToRawIntBits(cushionRadius) & 0xffffffffL, fill);
+                        scope.drawRoundRect(cushionColor, cushionTopLeft, cushionSize, cornerRadius(cushionRadius), fill);
+                        scope.drawRoundRect(BackgroundBrush.solid(4290355959L), AvatarPickerKt.packFloats(s, 0.722f, 0.445f), AvatarPickerKt.packFloatPair(s, 0.03f, 0.105f), cornerRadius(cushionRadius), fill);
                         break;
                     case 4:
                         long freckleColor = BackgroundBrush.solid(4294099278L);
@@ -453,7 +404,7 @@
                         long brimTopLeft = AvatarPickerKt.packFloats(s, 0.26f, 0.32f);
                         long brimSize = AvatarPickerKt.packFloatPair(s, 0.48f, 0.07f);
                         float brimRadius = 0.035f * s;
-                        scope.drawRoundRect(brimColor, brimTopLeft, brimSize, (long) Float.floatToRawIntBits(brimRadius) << 32 | Float.floatToRawIntBits(brimRadius) & 0xffffffffL, fill);
+                        scope.drawRoundRect(brimColor, brimTopLeft, brimSize, cornerRadius(brimRadius), fill);
                         DrawScope.drawCircle$default(scope, ContentColor.DEFAULT, s * 0.042f, AvatarPickerKt.packFloats(s, 0.5f, 0.165f), null, 120);
                         break;
                     case 6:
@@ -465,12 +416,12 @@
                             // degrees.
                             double petalAngle = Math.toRadians(petal * 72.0 - 90);
                             long petalColor = BackgroundBrush.solid(4294947783L);
-                            float petalX = (float) Math.cos(petalAngle) * blushRadius + Float.intBitsToFloat((int) (flowerCenter >> 32));
-                            float petalY = (float) Math.sin(petalAngle) * blushRadius + Float.intBitsToFloat((int) (flowerCenter & 0xffffffffL));
-                            // Repacks the petal centre by hand, with x in the high 32 bits and y
-                            // in the low 32. The petal radius of 0.026 * s is close to their
-                            // distance from the centre, so neighbouring petals overlap.
-                            DrawScope.drawCircle$default(scope, petalColor, s * 0.026f, Float.floatToRawIntBits(petalY) & 0xffffffffL | (long) Float.floatToRawIntBits(petalX) << 32, null, 120);
+                            float petalX = (float) Math.cos(petalAngle) * blushRadius + pointX(flowerCenter);
+                            float petalY = (float) Math.sin(petalAngle) * blushRadius + pointY(flowerCenter);
+                            // `packPoint` uses the same layout as the centre, with x in the high
+                            // 32 bits and y in the low 32. The petal radius of 0.026 * s is close
+                            // to their distance from the centre, so neighbouring petals overlap.
+                            DrawScope.drawCircle$default(scope, petalColor, s * 0.026f, packPoint(petalX, petalY), null, 120);
                         }
                         // The centre dot is drawn after the petals so it covers their inner ends.
                         DrawScope.drawCircle$default(scope, BackgroundBrush.solid(4294099278L), s * 0.018f, flowerCenter, null, 120);
@@ -588,4 +539,51 @@
                 return sb.toString();
         }
     }
+
+    /**
+     * Packs a corner radius the way drawRoundRect expects it: the same float bits in both halves
+     * of one long.
+     */
+    private static long cornerRadius(float radius) {
+        return packPoint(radius, radius);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of one long.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads x back from a point packed with x in the high 32 bits.
+     */
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /**
+     * Reads y back from a point packed with y in the low 32 bits.
+     */
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    /**
+     * Draws one oval in `color`, rotated by `degrees` about the pivot. Every position and size is
+     * a fraction of `s`. The layer is saved before rotating and restored in `finally`, so the
+     * rotation cannot leak into later shapes even if drawing throws.
+     */
+    private static void drawRotatedOval(DrawScope scope, float s, float degrees, float pivotX, float pivotY, long color, float left, float top, float width, float height) {
+        long pivot = AvatarPickerKt.packFloats(s, pivotX, pivotY);
+        FontResultHolder layer = scope.pushLayer();
+        long saveId = layer.getSaveId();
+        layer.getCanvas().begin();
+        try {
+            ((Rotation) layer.rotation).rotate(degrees, pivot);
+            scope.drawOval(color, AvatarPickerKt.packFloats(s, left, top), AvatarPickerKt.packFloatPair(s, width, height));
+        } finally {
+            ComposeNodeInsert.restore(layer, saveId);
+        }
+    }
 }
